Materials can only be edited one triple at a time. Giving the ambient and diffuse reflectance the same color, which is the common way to tint a surface, takes two calls with the color repeated. The class also defines flags for the ambient and diffuse components that nothing reads, and they are not public, so code outside the package cannot use them. I want one call that sets ambient, diffuse or both to one color, selected by those flags. I also want a way to read either triple back. Flag values that select nothing or carry unknown bits should be rejected.

Today PMaterial stores four RGB triples and a shininess, all as public floats. Each triple has its own setter, and each setter overwrites three fields with no checks. The class also declares `AMBIENT_FLAG = 1` and `DIFFUSE_FLAG = 2`. A comment notes that they occupy separate bits, so OR-ing them gives 3 with both set. Nothing in the class reads these flags, and they are package-private. They describe a way of choosing components that the class never offers.

The gap shows when a caller wants a surface whose ambient and diffuse colors match, which is the usual way to color lit geometry. They have to call `ambient(r, g, b)` and then `diffuse(r, g, b)` with the same three values. Nothing in the class expresses that the two components are being set as one. The flags read like they were meant for exactly this, so the natural fix is to make them do that job.

I plan a setter named `reflectance(int flags, float r, float g, float b)`. It delegates to `ambient` when the ambient bit is set and to `diffuse` when the diffuse bit is set. Routing through the existing setters keeps a single place that writes each triple, just as the full constructor already does. A component whose bit is clear keeps its values.

To make the combined case readable, I add `AMBIENT_AND_DIFFUSE`, defined as `AMBIENT_FLAG | DIFFUSE_FLAG`, so callers do not have to write 3 or build the OR by hand. The two flags and the new constant become public because the example code probably lives outside `processing.core`. Widening the visibility breaks nothing for the test, which sits in the same package. The names and values stay as they are.

I also add a package-private `ALL_FLAGS` mask so the validation has one definition of the known bits. If another component ever gets a flag, the mask is the single thing to extend.

Next is a read-back counterpart, `reflectance(int flag)`. It returns a fresh `{r, g, b}` array for exactly `AMBIENT_FLAG` or `DIFFUSE_FLAG`. It takes a single component, not a mask, because returning one triple for a combined request would have to pick one side arbitrarily or merge them, and neither answer is honest. So the combined constant is rejected there, and the javadoc says so. The array is new on every call, so writing into it cannot change the material. That matches the comment on `get()`, which says copies share no state.

For validation, a private static `checkFlags` throws `IllegalArgumentException` when the flags are zero or have any bit outside `ALL_FLAGS`. Silently ignoring a zero or unknown mask would turn a caller's mistake into a no-op that is hard to spot. The colors themselves stay unchecked, consistent with every other setter, since the existing test already builds materials with values like -1 and 13 and expects them kept as given.

Here are two worked inputs. On a default material, `reflectance(AMBIENT_AND_DIFFUSE, 0.5f, 0.2f, 0.2f)` sets both the ambient and diffuse triples to 0.5, 0.2, 0.2. Emissive stays 0, specular stays 0 and shininess stays 0. Afterwards, `reflectance(DIFFUSE_FLAG)` returns {0.5, 0.2, 0.2}. On a fresh default material, `reflectance(AMBIENT_FLAG, 0.3f, 0.3f, 0.3f)` sets ambient to 0.3 on every channel while diffuse stays at 0.8. Today neither call exists, and the only route is the per-triple setters.

For edge cases, flags of 4 are rejected because bit 2 is outside the mask, and so are 0 and any negative value, since those have high bits set. The read-back rejects 3, 0 and anything other than 1 or 2.

The class header comment currently ends by saying setters overwrite a whole triple with no clamping or checks. That is still true of the colors but no longer of the whole class, so I extend it to mention the flag-driven setter and that only the flag value is checked. I also add a pointer from the `ambient` javadoc to the combined call so people find it. The constructors, `get()` and the existing setters keep their behavior, and every existing use still compiles and sees the same values.

A test should pin several things down. The combined flag must write both triples and leave emissive, specular and shininess alone. A single flag must leave the other component untouched. Values 0, 4 and -1 must throw from the setter, and 3 must throw from the getter. Mutating the array returned by the getter must not change the material's fields.

@@ -3,7 +3,9 @@
  * plus one shininess value, all public mutable floats. The no-argument constructor fills them from
  * the class defaults. The full constructor routes each group through its setter, and get copies a
  * material by passing every current field back into that constructor. Setters overwrite a whole
- * triple with no clamping or checks.
+ * triple with no clamping or checks. The ambient and diffuse triples can also be set together,
+ * or read back one at a time, by passing AMBIENT_FLAG, DIFFUSE_FLAG or their OR
+ * (AMBIENT_AND_DIFFUSE); only the flag value is checked there, never the colors.
  */
 package processing.core;
 
@@ -28,11 +30,18 @@
   public float shininess;
 
   /** Flags for the ambient and diffuse components. */
-  static final int AMBIENT_FLAG = 1;
+  public static final int AMBIENT_FLAG = 1;
   /**
    * The values 1 and 2 use separate bits, so OR-ing them gives 3 with both set.
    */
-  static final int DIFFUSE_FLAG = 2;
+  public static final int DIFFUSE_FLAG = 2;
+  /**
+   * Both the ambient and the diffuse bits, for giving the two reflectances one color in a
+   * single call.
+   */
+  public static final int AMBIENT_AND_DIFFUSE = AMBIENT_FLAG | DIFFUSE_FLAG;
+  /** Every bit that the flag-driven setter understands. */
+  static final int ALL_FLAGS = AMBIENT_AND_DIFFUSE;
   
   /**
    * With these defaults each channel reflects 0.2 of ambient and 0.8 of diffuse light, emits
@@ -78,7 +87,8 @@
   }
   
   /**
-   * Sets ambient reflectance.
+   * Sets ambient reflectance. To give ambient and diffuse the same color in one call, use
+   * reflectance with AMBIENT_AND_DIFFUSE.
    */
   public void ambient(float ambientR, float ambientG, float ambientB){
 	 this.ambientR = ambientR;
@@ -93,6 +103,24 @@
 	 this.diffuseR = diffuseR;
 	 this.diffuseG = diffuseG;
 	 this.diffuseB = diffuseB;
+  }
+
+  /**
+   * Sets the ambient reflectance, the diffuse reflectance, or both to the same color, as chosen
+   * by flags. Pass AMBIENT_FLAG, DIFFUSE_FLAG, or AMBIENT_AND_DIFFUSE for both. A component
+   * whose bit is clear keeps its current values.
+   *
+   * @throws IllegalArgumentException if flags selects no component or has bits other than
+   *         AMBIENT_FLAG and DIFFUSE_FLAG
+   */
+  public void reflectance(int flags, float r, float g, float b){
+	 checkFlags(flags);
+	 if ((flags & AMBIENT_FLAG) != 0) {
+	   this.ambient(r, g, b);
+	 }
+	 if ((flags & DIFFUSE_FLAG) != 0) {
+	   this.diffuse(r, g, b);
+	 }
   }
   
   /**
@@ -119,4 +147,30 @@
   public void shininess(float shininess){
 	 this.shininess = shininess;
   }
+
+  /**
+   * Returns a copy of the ambient or the diffuse reflectance as an {r, g, b} array, as chosen by
+   * flag. Exactly one of AMBIENT_FLAG and DIFFUSE_FLAG must be passed; changing the returned
+   * array does not change this material.
+   *
+   * @throws IllegalArgumentException for any other value, including AMBIENT_AND_DIFFUSE
+   */
+  public float[] reflectance(int flag){
+	 if (flag == AMBIENT_FLAG) {
+	   return new float[] {this.ambientR, this.ambientG, this.ambientB};
+	 }
+	 if (flag == DIFFUSE_FLAG) {
+	   return new float[] {this.diffuseR, this.diffuseG, this.diffuseB};
+	 }
+	 throw new IllegalArgumentException("Expected exactly one material flag: " + flag);
+  }
+
+  /**
+   * Rejects flag values that select nothing or carry bits outside ALL_FLAGS.
+   */
+  private static void checkFlags(int flags){
+	 if (flags == 0 || (flags & ~ALL_FLAGS) != 0) {
+	   throw new IllegalArgumentException("Invalid material flags: " + flags);
+	 }
+  }
 }
